When a DOM element is converted, any attribute whose name merely begins with the letters "xmlns" is treated as a namespace declaration. An ordinary attribute such as xmlnsHint="abc" is dropped, and it can even move the element into a namespace named "abc". Only the exact name xmlns and names starting with "xmlns:" should declare namespaces. Everything else must come through as a normal attribute.

In the element branch of writeNode, the attribute map is walked twice. The first pass picks out namespace declarations, and the second pass turns everything else into attributes. Both passes decide what a declaration is with the same test, attrName.startsWith("xmlns"). That test is too loose. The namespace rules only reserve the exact name xmlns, which sets the default namespace, and the prefix xmlns followed by a colon. An attribute called xmlnsHint, or a prefixed one like xmlnsx:id, is a perfectly ordinary attribute that happens to share those leading letters.

Take an unprefixed element with the attribute xmlnsHint="abc". Today the first pass finds no colon, so declaredPrefix is the empty string. It builds XmlNamespace.get("", "abc"), and because that prefix equals the element's own empty nsPrefix, it calls created.setNamespace. The element silently lands in namespace "abc". The second pass then skips xmlnsHint because it starts with "xmlns", so the attribute vanishes from the output. For xmlnsx:id="7", the first pass declares a namespace with prefix "id" and URI "7" on the element, and the attribute is lost the same way. With the corrected test, the element keeps whatever namespace it had, no declaration is added, and the second pass keeps xmlnsHint. Its DOM namespace URI is null and it has no prefix, so it gets NO_NAMESPACE. For xmlnsx:id, the second pass splits off prefix "xmlnsx" and resolves it like any other prefixed attribute.

The fix is to recognise a declaration only when the name equals "xmlns" or starts with "xmlns:". In the first pass I compute declaredPrefix up front. It is the empty string for xmlns, the text after "xmlns:" for a prefixed declaration, and null otherwise. Then I guard the existing body with a null check, which leaves the setNamespace and addNamespaceDeclaration logic untouched. I prefer this to a shared helper method because the condition is short and both uses sit in the same method. The second pass has to use exactly the same test, negated. If it did not, an attribute could fall through both loops or be handled by both, and that symmetry is the real invariant here.

Real declarations behave as before. xmlns="u" still gives prefix "" and xmlns:p="u" still gives prefix "p", because substring after the six-character "xmlns:" matches the old substring after the colon. The odd name "xmlns:" with nothing after the colon still yields the empty prefix, as it did before. Nothing else in writeNode changes. The generated attns prefixes, doctype handling and child recursion are outside these lines.

A test should convert a small document with one element that carries xmlns:p="urn:p", xmlnsHint="abc" and p:x="1". It should assert three things: the element has no namespace, only the p declaration is added, and xmlnsHint survives with value "abc" alongside p:x. A second case with a prefixed attribute whose prefix starts with "xmlns" should check that it is kept and no declaration comes from it.

@@ -826,14 +826,17 @@
                     // created.getNamespace.
                     Attr attr = (Attr) attributes.item(i);
                     String attrName = attr.getName();
-                    if (attrName.startsWith("xmlns")) {
-                        int nsColon = attrName.indexOf(':');
-                        String declaredPrefix;
-                        if (nsColon >= 0) {
-                            declaredPrefix = attrName.substring(nsColon + 1);
-                        } else {
-                            declaredPrefix = "";
-                        }
+                    // Only the exact name xmlns or a name starting with xmlns: declares a
+                    // namespace; a name that merely begins with those letters, such as xmlnsHint,
+                    // is an ordinary attribute and is left to the second loop.
+                    String declaredPrefix = null;
+                    if (attrName.equals("xmlns")) {
+                        declaredPrefix = "";
+                    } else if (attrName.startsWith("xmlns:")) {
+                        declaredPrefix = attrName.substring("xmlns:".length());
+                    }
+
+                    if (declaredPrefix != null) {
 
                         XmlNamespace declared = XmlNamespace.get(declaredPrefix, attr.getValue());
                         if (nsPrefix.equals(declaredPrefix)) {
@@ -848,7 +851,9 @@
                 for (int i = 0; i < length; ++i) {
                     Attr attr = (Attr) attributes.item(i);
                     String attrName = attr.getName();
-                    if (!attrName.startsWith("xmlns")) {
+                    // Same declaration test as the first loop, so every attribute is handled by
+                    // exactly one of the two loops.
+                    if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:")) {
                         int nsColon = attrName.indexOf(':');
                         String attrPrefix;
                         if (nsColon >= 0) {
